When the counters in a vehicle's record contradict each other, the derived statistics come out impossible and nothing says why. `draws` turns negative if wins plus losses exceed battles, `destoyed` and `destroydString` turn negative if more battles are survived than played, and `battleAvgXp` becomes a huge number if there is xp but no battles. Please have these cases leave a warning in the log that shows the counters involved, so that bad data can be told apart from a display bug. Repeated reads of the same bad counters must not flood the log, and the returned values must stay as they are.

The values concerned are getters that recompute from raw counters every time they are read. `draws` is `battles - wins - losses`, `destoyed` is `battles - survivedBattles`, and `battleAvgXp` divides `xp` as a Double by `battles` and truncates. None of them checks whether the counters make sense together. The comments on `draws` and `battleAvgXp` already admit that the result can go negative or clamp to `Int.MAX_VALUE`, but at run time this happens in silence. Someone who sees a negative number on a screen cannot tell whether the record was wrong or the display code was.

Two inputs show the gap. With 10 battles, 8 wins and 5 losses, `draws` gives -3 today and leaves no trace. With 0 battles and 500 xp, the division gives Infinity, and `toInt` turns that into 2147483647, again without a trace. Under the new code both getters return exactly the same numbers. The first also logs "Negative draws -3: battles=10, wins=8, losses=5", and the second logs a warning that carries battles=0, xp=500 and the resulting value.

I do not want to correct the values. Clamping `draws` to 0 would hide the contradiction and change what callers receive, and the request is only for an explanation. Each getter therefore computes its result as before, reports if that result cannot be right, and returns it untouched. The check sits in the getter because the counters are mutable `var` properties. The program also builds an empty `All()` and fills it afterwards, so a check at construction time would look at zeros and miss the real numbers.

Checking on read has a cost, because a getter can be read many times while a screen is drawn. A plain warning in each getter would repeat the same line over and over. I keep a set of the messages already written and log a message only when it is new. Since the message contains the counters, the same bad record is reported once, while a different combination gets its own line. The set is limited to 100 messages so that a long-running process with a lot of bad data cannot grow it forever. Beyond that limit further problems stay silent, which I accept because 100 examples are enough to diagnose the source.

For the logger I choose `java.util.logging` instead of `android.util.Log`. Local unit tests construct `All` directly, and the Android class throws from its stubs there unless the build is configured to return default values. `java.util.logging` works in a plain JVM test, and on Android its warnings reach logcat by default. The logger takes the name of the `All` class, so its output can be filtered.

The class is `Serializable`, and that decides where the new state lives. If no explicit `serialVersionUID` is declared, which is probably the case here and still has to be checked, Java derives one from the class's fields, its non-private methods and its static initializer. A companion object or an extra serialized field would alter that number and could make previously serialized instances unreadable. I therefore keep the logger, the set and the reporting function private at file level, outside the class. That also means Gson finds no additional field in the record.

`destroydString` currently repeats the subtraction that `destoyed` performs. I make it format `destoyed`, so that the text and the Int share a single check. With 100 battles and 30 survived it still formats 70. With 5 battles and 8 survived it still formats -3, and the warning now appears whichever of the two is read first. The comment above `destroydString` says that the denominator of `kYniztozenie2` uses the same subtraction. I leave that ratio alone, because the request is about the count, and I reword the comment to say that the ratio does not make the check.

The conditions need care at their edges. A result of 0 for `draws` or `destoyed` is perfectly normal, so only values below 0 are reported. For `battleAvgXp`, 0 battles with 0 xp is simply a vehicle that was never played: the division yields NaN, `toInt` gives 0, and nothing should be logged. I test for `xp != 0L` instead of a positive `xp`, because a negative xp with 0 battles would clamp to `Int.MIN_VALUE` and is just as wrong.

Getters may be read from a background thread as well as the main one, so the reporting function is synchronized. This keeps the plain `HashSet` safe and makes the limit exact. The lock is taken only when a contradiction is found, so consistent records pay for one or two comparisons and nothing else. The message holds only the result and the counters; it cannot say which vehicle is affected, because these getters work from the counters alone.

A test should attach a handler to the logger named after `All` and read `draws` twice on the 10, 8, 5 record, expecting -3 both times and a single warning. It should do the same for `destroydString` followed by `destoyed`, and for `battleAvgXp` with 500 xp and no battles. Consistent counters, and an empty record read through `battleAvgXp`, should log nothing. Because the set of reported messages lasts for the whole process, each test case needs counters of its own, or an earlier case may already have used up the warning.

@@ -15,6 +15,24 @@
 import com.dalvenor.vitalij.wot_console.retrofit.gui.utils.Redactor_sessia_sravnenie.StatisticsBattlesEquipment
 import com.dalvenor.vitalij.wot_console.retrofit.gui.utils.UtilsDisplay
 import java.io.Serializable
+import java.util.logging.Logger
+
+// The reporting state is kept at file level, not in All, so that neither the Gson fields nor the
+// Java serialization form of the class is affected by it.
+private const val MAX_REPORTED_COUNTERS = 100
+
+private val countersLogger = Logger.getLogger(All::class.java.name)
+
+private val reportedCounters = HashSet<String>()
+
+// Logs a contradiction between counters. The getters run on every read, so each distinct message
+// is written only once, and nothing more is written after MAX_REPORTED_COUNTERS messages.
+@Synchronized
+private fun reportCounters(problem: String) {
+    if (reportedCounters.size < MAX_REPORTED_COUNTERS && reportedCounters.add(problem)) {
+        countersLogger.warning(problem)
+    }
+}
 
 class All(
     @Expose
@@ -103,10 +121,10 @@
 
     val survived_battles3: Double
         get() = UtilsDisplay.getChislo100(survivedBattles, battles)
-    // Battles not survived, e.g. 100 battles with 30 survived gives 70; destoyed and the
-    // denominator of kYniztozenie2 use the same subtraction.
+    // Formats destoyed, e.g. 100 battles with 30 survived gives 70, so the check made there covers
+    // this text too; the denominator of kYniztozenie2 repeats the subtraction without the check.
     override val destroydString: String
-        get() = UtilsDisplay.getNumberString(battles - survivedBattles)
+        get() = UtilsDisplay.getNumberString(destoyed)
     // Uses the same damageDealt and damageReceived pair as damageRatio, only formatted as text.
     override val kDamageD2: String
         get() = UtilsDisplay.getNumberString(UtilsDisplay.getChislo(damageDealt, damageReceived))
@@ -148,9 +166,16 @@
         get() = UtilsDisplay.getChislo100(wins, battles)
 
     // No draws counter is parsed, so it is inferred, e.g. 100 battles, 52 wins and 45 losses give
-    // 3; the result can go negative if wins plus losses exceed battles.
+    // 3; the result can go negative if wins plus losses exceed battles, which is logged and
+    // returned unchanged.
     override val draws: Int
-        get() = battles - wins - losses
+        get() {
+            val result = battles - wins - losses
+            if (result < 0) {
+                reportCounters("Negative draws $result: battles=$battles, wins=$wins, losses=$losses")
+            }
+            return result
+        }
 
     override val dropped_capture_pointsString: String
         get() = UtilsDisplay.getNumberString(droppedCapturePoints)
@@ -285,9 +310,16 @@
 
     // Divides as Double and truncates toward zero, e.g. 12345 xp over 10 battles gives 1234. With
     // 0 battles the division yields NaN when xp is 0, which toInt turns into 0, or Infinity when
-    // xp is positive, which toInt clamps to Int.MAX_VALUE.
+    // xp is positive, which toInt clamps to Int.MAX_VALUE. Xp without battles is logged, while an
+    // empty record is not.
     val battleAvgXp: Int
-        get() = (xp.toDouble() / battles).toInt()
+        get() {
+            val result = (xp.toDouble() / battles).toInt()
+            if (battles == 0 && xp != 0L) {
+                reportCounters("Meaningless average xp $result: battles=$battles, xp=$xp")
+            }
+            return result
+        }
 
     override val capture_pointsString: String
         get() = UtilsDisplay.getNumberString(capturePoints)
@@ -308,8 +340,15 @@
 
     override val averageSurvivedBattles: Double
         get() = UtilsDisplay.getChislo100(survivedBattles, battles)
-    // Same subtraction as destroydString, returned as an Int instead of formatted text.
+    // Battles not survived as an Int; destroydString formats it. A negative result means more
+    // battles survived than played, which is logged and returned unchanged.
     override val destoyed: Int
-        get() = battles - survivedBattles
+        get() {
+            val result = battles - survivedBattles
+            if (result < 0) {
+                reportCounters("Negative destoyed $result: battles=$battles, survivedBattles=$survivedBattles")
+            }
+            return result
+        }
 
 }
